A viewer's visit to a live room is reported on entry, but the matching exit is sent only when they leave with back. A viewer who is kicked, whose room is closed by the anchor, or whose screen is destroyed some other way is never reported as having left, so the visit stays open. Every way out should stop playback and report the exit exactly once. Once the viewer has left, a late close code must not open the end screen, or open it twice, and a late kick must not show its toast.

The screen reports entry with pullPresenter.callback(info.liveId, true) while it is being set up. The only matching false is in onBackPressed, and the comment beside the entry call says as much. Whatever is kept on the other end of that pair, it is balanced only when the viewer chooses to press back.

There are three other ways out. When onRecvRoomOut matches the viewer's own user id, it shows the toast and finishes. close(), used for codes "3" and "4", stops the stream, opens the end screen and finishes. The system can also destroy the activity without any of these running, and then onDestroy only stops playback and releases the gift animation. None of these paths touches pullPresenter, so the exit goes unreported each time.

Take a viewer in a room whose liveId is "88". If they press back, the calls are callback("88", true) and then callback("88", false). If they are kicked, the present lines send callback("88", true) and nothing more, and the stream is not stopped until onDestroy. With the change, the kick sends callback("88", false), stops playback straight away, then shows the same toast and finishes. The onDestroy that follows finds the exit already reported and sends nothing further.

The second weakness is in close() itself. Nothing there remembers that the viewer has already gone. If code "3" is followed by "4" before the activity is torn down, the present lines call Goto.goLivePullEnd twice, so two end screens are started and still no exit is reported. If the viewer presses back and a "3" lands just afterwards, the end screen opens over wherever they went. Under the new lines the "3", "4" sequence gives one exit report and one end screen, and back followed by "3" gives one report and no end screen.

The simplest repair would be to copy the callback line into the kick branch and into close(). I don't want that, because these paths overlap: each one ends in finish(), and finish() leads to onDestroy, so a copy in every place would report the same visit twice or more. Reporting only from onDestroy would give a single place, but it delays the report until teardown, which can come noticeably later than the moment the viewer leaves, and it does nothing about the repeated end screen. One shared leaving step that remembers whether it has already run covers both problems, and its return value tells the caller whether this was the real departure.

Inside that step the exit is sent before playback stops, the order onBackPressed uses today. The report happens only the first time, but stopping playback happens on every call. That matters for onDestroy, which today always stops the stream when the presenter exists. If something restarts playback between the departure and the teardown, the final stop still has to happen, so I keep it outside the once-only condition. The null checks stay for the reason the onDestroy comment gives: destruction can come before the presenters exist. In that case no entry was reported either, so skipping the exit is right.

The flag needs a single thread to be reliable. Back and onDestroy run on the main thread, but room callbacks probably can arrive elsewhere. I therefore run the kick handling and the body of close() through mActivity.runOnUiThread, so checking and setting the flag never interleave. When the caller is already on the main thread the work runs at once, so the order there doesn't change. If a posted close or kick only runs after onDestroy, the shared step returns false and nothing is opened or shown.

A viewer can notice a few differences. A kick that arrives after they have already left no longer shows its toast, and a close code in the same position no longer opens the end screen. Sound and picture stop at the kick rather than at teardown. Back still finishes without calling the superclass method, and a first close still opens the end screen with the same LiveInfo. Goto starts this activity with an ordinary intent, and nothing about how it is started changes.

One point still has to be checked: whether the receiving side accepts an exit for a room the anchor has just closed, and whether the end screen sends an exit of its own. The call is the same one back already makes, with the same arguments, so I expect it to be harmless. A destroy followed by recreation should also stay balanced, since the old instance reports false before the new one reports true.

A test should use a recording stand-in for the presenter and count the false calls for "88" on each route: back, kick, "3", "4" and a bare destroy, expecting exactly one each time even after onDestroy has run. It should also pin that "3" then "4" starts one end screen, that back then "3" starts none, that a kick aimed at another user id reports nothing, and that onDestroy stops playback even when the exit was reported earlier.

@@ -4,8 +4,9 @@
  * room through TencentPresenter, starts playback and fills in the anchor header. Room callbacks,
  * such as text messages, join codes, gifts, kicks and audience lists, append to the chat list or
  * refresh the audience strip. Follow state lives in isFollow, which FollowPresenter callbacks set
- * and the no-argument isFollow() renders. Leaving through back stops playback and reports the exit
- * to pullPresenter. Close codes from the room open the end screen instead.
+ * and the no-argument isFollow() renders. Every way out, whether back, a kick, a close code or
+ * destruction, goes through leaveLiveRoom, which stops playback and reports the exit to
+ * pullPresenter once. Close codes from the room also open the end screen.
  */
 package com.jalvimex.bhy.ui.live.activity;
 
@@ -118,6 +119,11 @@
     private TencentPresenter tencentPresenter;
     private LiveInfo info;
     /**
+     * Set once the viewer has left the room, so that the exit is reported a single time however
+     * many ways out are taken. Only touched on the UI thread.
+     */
+    private boolean exitReported = false;
+    /**
      * Mirrors whether the viewer follows the anchor. It decides whether btn_follow sends a cancel
      * or an add request, and it sets the button's text and background.
      */
@@ -187,8 +193,8 @@
         mUserAdapter.setOnItemClickListener(this);
 
         pullPresenter = new LivePullPresenter(this);
-        // Reports entry into the room with true. onBackPressed sends the matching false for the
-        // same liveId.
+        // Reports entry into the room with true. leaveLiveRoom sends the matching false for the
+        // same liveId, whichever way the viewer leaves.
         pullPresenter.callback(info.liveId, true);
         presenter = new FollowPresenter(this, this);
         // Asks for the current follow state. The answer arrives in isFollow(Boolean), which paints
@@ -355,8 +361,15 @@
         // Only a removal aimed at this viewer's own user id has an effect. The viewer gets a toast
         // and the screen closes. Removals of other users are ignored here.
         if (TextUtils.equals(infos.userId,userInfo.userid)){
-            toast("您已被踢出直播间");
-            finish();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A viewer who has already left needs no notice.
+                    if (!leaveLiveRoom()) return;
+                    toast("您已被踢出直播间");
+                    finish();
+                }
+            });
         }
     }
 
@@ -403,30 +416,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call the superclass method. It reports the exit with false, stops the
-        // stream and finishes the activity.
-        pullPresenter.callback(info.liveId, false);
-        tencentPresenter.stopPlay();
+        // Back does not call the superclass method. It leaves the room and finishes the activity.
+        leaveLiveRoom();
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The null checks cover a destroy that happens before initViewsAndEvents has created these
-        // presenters.
-        if (tencentPresenter != null) tencentPresenter.stopPlay();
+        // Reports the exit if no other way out has done so, and stops the stream in any case.
+        leaveLiveRoom();
         if (giftPlayPresenter != null) giftPlayPresenter.release();
         super.onDestroy();
     }
 
     /**
-     * Used when the room sends code "3" or "4". It stops the stream, opens the end screen with the
-     * same LiveInfo and finishes this activity.
+     * Reports the exit with false the first time it is called and stops the stream every time.
+     * The null checks cover a destroy that happens before initViewsAndEvents has created the
+     * presenters. Must run on the UI thread.
+     *
+     * @return true if this call is the one that left the room, false if the viewer had already left
+     */
+    private boolean leaveLiveRoom() {
+        boolean firstExit = !exitReported;
+        exitReported = true;
+        if (firstExit && pullPresenter != null) pullPresenter.callback(info.liveId, false);
+        if (tencentPresenter != null) tencentPresenter.stopPlay();
+        return firstExit;
+    }
+
+    /**
+     * Used when the room sends code "3" or "4". It leaves the room, opens the end screen with the
+     * same LiveInfo and finishes this activity. It opens nothing if the viewer has already left.
      */
     private void close(){
-        if (tencentPresenter != null) tencentPresenter.stopPlay();
-        Goto.goLivePullEnd(mActivity,info);
-        finish();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!leaveLiveRoom()) return;
+                Goto.goLivePullEnd(mActivity,info);
+                finish();
+            }
+        });
     }
 
     @Override
